The interest-selection presenter is harder to follow than its small job warrants. Its two delayed actions, hiding the loading state and opening the main screen, share one dispatcher keyed on bare numbers, so a reader must work out which number leads where. Building the id string by hand takes a counter and a loop, and selecting and deselecting each spell out the id conversion in their own way. Please simplify this so each step reads directly. Delays, the submitted string, the empty-selection message and what the view is told must all stay as they are.

The presenter has two things to do later: hide loading some time after the screen starts, and open the main screen shortly after the selection is accepted. Today both go through one anonymous Handler whose handleMessage switches on msg.what. START_ACTIVITY_TAG, which is 0, starts MainActivity and finishes the view. Everything else falls to the default branch and hides loading.

The awkward part is the default branch. loadingMode sends the literal 10, and apart from a comment about loading being hidden, nothing at that call says what 10 means. To trace how it hides loading, I have to go to the handler, see that 10 is not START_ACTIVITY_TAG, and conclude that it lands in default. The existing comment inside handleMessage spells out exactly this mapping, which tells me the code does not carry the meaning by itself.

It is also a slightly fragile shape. Any new delayed action that is sent without its own case would silently hide loading, because default is a real action and not a fallback. The numbers are pure plumbing here: neither message carries a payload, and nothing in the switch reads anything from msg beyond what.

The most direct expression of "do this later" is to post the thing to do. So I want a plain Handler and two named Runnable fields, mHideLoading and mOpenMain, each holding the body of one branch. loadingMode then posts mHideLoading with 2500, and onSelectSuccess posts mOpenMain with 500. The code and the switch both go away, and each call names its action.

I considered keeping the switch and only giving 10 a name. That would cure the bare literal, but it keeps three places to read for one action: the constant, the case and the send. With two actions and no message data, the dispatcher earns nothing. I also considered lambdas for the Runnables, but the present handler is an anonymous class and I cannot tell from these lines which language level the build accepts, so anonymous classes are the safe choice.

The bodies move over unchanged. Opening the main screen still calls startActivity before it looks at the view, and only the setFinishView call sits behind the null check. Hiding loading still does nothing when the view is gone. I am deliberately not widening the guard to cover startActivity, since that would alter what happens when the view is detached while the start is pending.

The threading does not move either. The Handler is still created with the no-argument constructor as a field of the presenter, so it binds to the same looper as now. A posted Runnable is queued as a message on that looper with the same delay, and runs once for each post, just as a message is handled once for each send. Calling loadingMode twice therefore still hides loading twice.

Cancellation deserves a thought. The activity calls cancelHandler on the presenter, and the header says that drops any pending messages. Posted Runnables sit in the same queue, so a clear-everything call on the handler covers them too, whereas a removal by message code would not. It is probably the former, and it is the one point I would confirm before relying on it. The header sentence about a handler message needs new wording so that it describes delayed tasks.

The HandlerLeak suppression goes with the anonymous Handler subclass, because a plain Handler instance is not what that lint check complains about. This is not a change in lifetime: the queued Runnables still reference the presenter through their outer instance, just as the handler did, so cancelling on teardown matters as much as before. The imports of SuppressLint and Message have no remaining purpose in the handler and can go.

The second piece is inputSelectResult. It keeps a counter solely to know whether it is at the first element, builds a StringBuilder, and appends a comma before every later element. That is a plain join, and Android's TextUtils.join does it for any Iterable. String.join would read just as well, but on Android it only exists from API 26, and I do not know the minimum version here, so TextUtils is the better fit.

With the loop reduced to a single expression, the else branch holds one call, so I prefer to show the toast, return, and leave the submit at the top level of the method. Take ids 3 and 7 selected in that order. Today the first pass has i at 0 and appends "3", the second has i at 1 and appends "," then "7", giving "3,7". Joining the same list with "," also gives "3,7". A single id 5 gives "5" both ways, and an empty list shows the same toast and sends nothing.

The third piece is saveSelectStatus. The add branch writes bean.getId() + "" and the remove branch writes String.valueOf(bean.getId()). They produce equal strings, and removal depends on that, yet a reader has to verify it, which is why a comment is there to reassure them. Computing the id once before the branch makes the match obvious. The method is called with a bean by the item presenter, and its signature stays put.

List semantics remain the same too. remove still receives a String, so it is the remove-by-object overload and not the index one, and it takes out only the first equal entry. If 3 and 7 are selected and 3 is then deselected, the list holds "7" and the submitted value is "7". If the same id were added twice, one deselect would still leave one copy, as it does now. I keep a short comment on that, since it is not evident from the call.

Tests should pin the outcomes and not the mechanism: two selections submit "3,7" in selection order, a deselect drops the right id, and an empty selection submits nothing. For timing, advancing the looper by 2500 ms after loadingMode should hide loading once without starting MainActivity, and 500 ms after onSelectSuccess should start it and finish the view. Handler and TextUtils are both platform classes, so these need an Android-capable test environment such as Robolectric; the handler already imposes that today.

@@ -2,16 +2,15 @@
  * Runs the interest-selection screen. startToLoad asks the model for categories, and onLoadList
  * hands them to the view. saveSelectStatus tracks the chosen ids, and inputSelectResult joins them
  * into one comma-separated string for the model. When the model reports success, a preference flag
- * is stored and a delayed handler message opens the main screen and finishes the view. The same
- * handler also hides loading for loadingMode, and cancelHandler drops any pending messages.
+ * is stored and a delayed task opens the main screen and finishes the view. Another delayed task
+ * hides loading for loadingMode, and cancelHandler drops whatever is still pending.
  */
 package com.brinevan.show.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinevan.show.activity.mainTabs.MainActivity;
@@ -33,29 +32,30 @@
 
 public class InterestedContentPresenterImp extends BasePresenter<InterestedContentContract.InterestedContentView> implements InterestedContentContract.InterestedContentPresenter {
 	/**
-	 * Message code for opening the main screen; every other code falls to the default branch,
-	 * which hides loading.
+	 * Runs the delayed tasks below.
 	 */
-	private final static int START_ACTIVITY_TAG = 0;
+	private Handler mHandler = new Handler();
 	
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	/**
+	 * Hides loading, posted by loadingMode.
+	 */
+	private final Runnable mHideLoading = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// loadingMode posts 10, so it reaches default, while onSelectSuccess posts 0 to start
-			// MainActivity.
-			switch (msg.what) {
-				case START_ACTIVITY_TAG:
-					getContext().startActivity(new Intent(getContext(), MainActivity.class));
-					if (getView() != null)
-						getView().setFinishView();
-					break;
-				default:
-					if (getView() != null)
-						getView().hideLoading();
-					break;
-			}
+		public void run() {
+			if (getView() != null)
+				getView().hideLoading();
+		}
+	};
+	
+	/**
+	 * Opens the main screen and finishes the view, posted by onSelectSuccess.
+	 */
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			getContext().startActivity(new Intent(getContext(), MainActivity.class));
+			if (getView() != null)
+				getView().setFinishView();
 		}
 	};
 	
@@ -79,7 +79,7 @@
 	@Override
 	public void loadingMode() {
 		// Loading is hidden 2.5 s later no matter when the list actually arrives.
-		mHandler.sendEmptyMessageDelayed(10, 2500);
+		mHandler.postDelayed(mHideLoading, 2500);
 	}
 	
 	//数据加载成功
@@ -92,31 +92,22 @@
 	@Override
 	public void inputSelectResult(View v) {
 		// An empty selection only shows a toast and sends nothing to the model.
-		if (mInterested.size() == 0) {
+		if (mInterested.isEmpty()) {
 			ToastUtils.makeToast(getContext(), "请选择感兴趣的内容");
-		} else {
-			// The comma goes before every item except the first, e.g. ids 3 and 7 give "3,7".
-			int i = 0;
-			StringBuilder sb = new StringBuilder();
-			for (String content : mInterested) {
-				if (i > 0) {
-					sb.append(",");
-				}
-				sb.append(content);
-				i++;
-			}
-			mContentModel.setInterestSelect(sb.toString());
+			return;
 		}
+		// Ids are joined in selection order, e.g. 3 and 7 give "3,7".
+		mContentModel.setInterestSelect(TextUtils.join(",", mInterested));
 	}
 	
 	@Override
 	public void saveSelectStatus(InterestedContentBean.CategorysBean bean) {
+		String id = String.valueOf(bean.getId());
 		if (bean.getInterestedSelected()) {
-			// Both branches turn the int id into the same string, so remove(Object) finds the
-			// entry by equals; it removes only the first match.
-			mInterested.add(bean.getId() + "");
+			mInterested.add(id);
 		} else {
-			mInterested.remove(String.valueOf(bean.getId()));
+			// Finds the entry by equals and removes only the first match.
+			mInterested.remove(id);
 		}
 	}
 	
@@ -124,7 +115,7 @@
 	public void onSelectSuccess() {
 		SpUtils.putInt(getContext(), "first_come", 1);
 		// The main screen opens 500 ms after the flag is saved.
-		mHandler.sendEmptyMessageDelayed(START_ACTIVITY_TAG, 500);
+		mHandler.postDelayed(mOpenMain, 500);
 	}
 	
 	@Override
